The groups list lets you select several groups in action mode, but the actions only use the first selected group. Choosing "leave" with three groups selected leaves one of them and silently ignores the other two. The title shows only that first group's name, and "view profile" stays available as though a single group were selected. The leave action should apply to every selected group, both regular and restoring ones. With more than one group selected, the title should show how many are selected and the profile action should be hidden. Single selections should behave exactly as they do now.

Today onMenuItemClicked takes arrayList.get(0) and ignores the rest of the selection. It looks up the mapped type through GroupSwitchMaps.itemType. For a restoring group it posts a GroupRestoreStatusTask 300 ms later when the leave action is chosen and returns false. For a regular group it either shows a LeaveGroupDialog or starts GroupProfileActivity with the group's URI, and returns true. onPrepareMenu also reads only the first item. It uses that item for the title and for fragment.selectedGroupId, and it hides the view-profile item only when that first item is a restoring group. The selection helper is a MultiChoiceActionMode built over the grid, so selecting several rows is clearly possible. The callbacks simply never look past index 0.

The effect shows up with two regular groups, A and B, selected in that order. Tapping leave shows A's leave dialog, returns true, and does nothing for B. The title reads "A" even though two rows are highlighted. With a regular group G first and a restoring group R second, view profile stays visible and opens G's profile while R stays selected without effect. With the order reversed, view profile is hidden because R is first. So the menu depends on selection order, which makes no sense to a user.

I want leave to act on every selected item. Regular groups each get their LeaveGroupDialog, and restoring groups each get their delayed GroupRestoreStatusTask. View profile only makes sense for one group, so it should act only on a single selection. onPrepareMenu should also hide it whenever more than one item is selected, so the menu and the click handling agree.

I am splitting onMenuItemClicked into a dispatch on the menu id plus two private helpers. One helper leaves every selected item and the other opens a single profile. The current code switches on the item type first and on the menu id second. That order fits one item, but it gets awkward once leave must loop over items of mixed types while view profile must not loop at all. Checking the menu id first and moving the per-item type switch into the loop keeps each rule in one place. I considered keeping the outer type switch and wrapping it in a loop. That would send a view-profile click through the loop as well, and I would need a separate guard to stop it after one item, which is clumsier than dispatching on the id.

The return value has to match today for single selections. A lone restoring group with leave returns false today, and a lone regular group returns true. The leave helper therefore sets a handled flag only when it shows a LeaveGroupDialog. Restoring groups alone still return false, as the old comment noted, so the caller still sees that click as unhandled. A mixed selection returns true because at least one dialog was shown. That seems the honest answer, since the caller handled part of the click in the usual way. Unknown mapped types fall to the default branch and contribute nothing, as they do now.

For the restoring-group tasks I create one Handler lazily and post each task on it with the same 300L delay. new Handler() binds to the calling thread's looper just as the per-call Handler did, so timing and thread stay the same. Several tasks will fire together after 300 ms. I have to check that GroupRestoreStatusTask tolerates several instances running back to back. It probably does, since each one holds only the callbacks and its own RestoringGroup.

The view-profile helper keeps the current intent exactly: GroupProfileActivity, the "groupUri" extra and fragment.startActivity. It returns false unless the mapped type is 2. Before, a view-profile click on a restoring group reached the case-1 branch, where the leave check failed and the method returned false. Restoring groups therefore still get false. The dispatch only calls the helper when arrayList.size() == 1. With several items selected the action is hidden anyway, and if the click arrives somehow the method returns false instead of acting on an arbitrary first item.

In onPrepareMenu the per-type switch still runs on the first item. A single selection keeps its current title and the existing rule that hides view profile for a restoring group. After the switch, when arrayList.size() > 1, I replace the title with the count as String.valueOf(arrayList.size()) and hide the view-profile item with the same findItem-and-null-check pattern. A bare number follows the usual contextual action bar convention. It also avoids adding a new string resource in this change. fragment.selectedGroupId still records the first item's id and the adapter is still notified. That code sits outside my change, and I leave it alone because the fragment probably uses that id for a single highlight.

For the earlier example, two regular groups A and B with leave chosen now show A's dialog and then B's, and the method returns true. The title reads "2" and no profile action is offered. Restoring group R alone with leave gives one task posted after 300 ms and false, as before. R plus regular group G with leave gives R's task, G's dialog and true. With G first and R second, view profile is now hidden instead of opening G's profile.

Some comments become false and need fixing. The class header says each handler maps the item's type, without mentioning the selection. The case-1 comment in onPrepareMenu refers to "case 1 of onMenuItemClicked", which will no longer exist in that form. The comment about only the first selected item being acted on goes away with the old method body, and the new dispatch gets a comment stating the single-selection rule for view profile. The restoring-group comment about the Handler and the false return moves into the leave helper, reworded for the new handled flag.

Edge cases: an empty selection still returns false from onMenuItemClicked and still leaves onPrepareMenu doing nothing, because both keep the size > 0 guard. Several LeaveGroupDialog instances shown in a row will stack. That is acceptable, since each dialog asks about one named group and the user can confirm or dismiss each one. Selection order decides the order of the dialogs, and the last one shown sits on top.

A test should pin down several behaviours. A single regular selection with leave shows one dialog and returns true. A single restoring selection with leave posts one task and returns false. Two regular groups with leave show two dialogs. A mixed selection returns true and posts one task. View profile with two selected returns false and starts no activity. onPrepareMenu with two items sets the title to "2" and makes actionmode_view_profile invisible whatever the order. With one regular item it keeps the group's name and leaves the profile item visible.

@@ -1,6 +1,8 @@
 /*
  * Handles taps, action-mode menu clicks and menu preparation for the groups list of
- * GroupsFragment. Each handler maps the item's 1-based type through GroupSwitchMaps.itemType:
+ * GroupsFragment. The leave action applies to every selected group; view profile and the group
+ * name in the title apply only to a single selection, while several selected groups show their
+ * count instead. Each handler maps the item's 1-based type through GroupSwitchMaps.itemType:
  * mapped value 1 treats the item as a RestoringGroup, 2 as a GroupInfo. Restoring groups get
  * toasts, a status dialog or a delayed removal task, while regular groups open the lobby or
  * profile activity or the leave dialog. onPrepareMenu also records the selected group id on the
@@ -83,39 +85,55 @@
 
     @Override
     public final boolean onMenuItemClicked(MenuItem menuItem, ArrayList arrayList, ActionMode actionMode) {
-        // Only the first selected item is acted on; an empty selection returns false.
+        // An empty selection returns false. Leave applies to every selected item, view profile
+        // only to a single selection; other menu ids end with false.
         if (arrayList.size() > 0) {
-            GroupItem groupItem = (GroupItem) arrayList.get(0);
+            int itemId = menuItem.getItemId();
+            if (R.id.actionmode_leave_group == itemId) {
+                return leaveGroups(arrayList);
+            }
+            if (R.id.actionmode_view_profile == itemId && arrayList.size() == 1) {
+                return viewProfile((GroupItem) arrayList.get(0));
+            }
+        }
+        return false;
+    }
+
+    private boolean leaveGroups(ArrayList arrayList) {
+        boolean handled = false;
+        Handler handler = null;
+        for (Object obj : arrayList) {
+            GroupItem groupItem = (GroupItem) obj;
             switch (GroupSwitchMaps.itemType[groupItem.type - 1]) {
                 case 1:
-                    RestoringGroup restoreStatus = (RestoringGroup) groupItem.group;
-                    int itemId = menuItem.getItemId();
-                    if (R.id.actionmode_leave_group == itemId) {
-                        // Leaving a restoring group posts GroupRestoreStatusTask 300 ms later on a
-                        // Handler bound to the calling thread's looper; the method still returns
-                        // false, so the caller sees the click as unhandled.
-                        new Handler().postDelayed(new GroupRestoreStatusTask(this, restoreStatus), 300L);
+                    // Leaving a restoring group posts GroupRestoreStatusTask 300 ms later on a
+                    // Handler bound to the calling thread's looper; this alone does not mark the
+                    // click as handled, so restoring groups on their own still return false.
+                    if (handler == null) {
+                        handler = new Handler();
                     }
-                    return false;
+                    handler.postDelayed(new GroupRestoreStatusTask(this, (RestoringGroup) groupItem.group), 300L);
+                    break;
                 case 2:
-                    GroupInfo groupInfo = (GroupInfo) groupItem.group;
-                    // Menu ids other than leave and view profile fall through to the default
-                    // branch and end with false.
-                    switch (menuItem.getItemId()) {
-                        case R.id.actionmode_leave_group:
-                            new LeaveGroupDialog(this.fragment.getActivity(), groupInfo, false).dialog.show();
-                            return true;
-                        case R.id.actionmode_view_profile:
-                            Intent intent = new Intent(this.fragment.getActivity(), GroupProfileActivity.class);
-                            intent.putExtra("groupUri", groupInfo.uri);
-                            this.fragment.startActivity(intent);
-                            return true;
-                    }
+                    new LeaveGroupDialog(this.fragment.getActivity(), (GroupInfo) groupItem.group, false).dialog.show();
+                    handled = true;
+                    break;
                 default:
                     break;
             }
         }
-        return false;
+        return handled;
+    }
+
+    private boolean viewProfile(GroupItem groupItem) {
+        // Restoring groups have no profile, so only a regular group opens one.
+        if (GroupSwitchMaps.itemType[groupItem.type - 1] != 2) {
+            return false;
+        }
+        Intent intent = new Intent(this.fragment.getActivity(), GroupProfileActivity.class);
+        intent.putExtra("groupUri", ((GroupInfo) groupItem.group).uri);
+        this.fragment.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -130,7 +148,7 @@
                 case 1:
                     str = ((RestoringGroup) groupItem.group).name;
                     // The view-profile action is hidden for restoring groups, leaving only the
-                    // leave action that case 1 of onMenuItemClicked handles.
+                    // leave action that onMenuItemClicked handles for them.
                     MenuItem findItem = menu.findItem(R.id.actionmode_view_profile);
                     if (findItem != null) {
                         findItem.setVisible(false);
@@ -141,6 +159,15 @@
                     str = ((GroupInfo) groupItem.group).name;
                     break;
             }
+            if (arrayList.size() > 1) {
+                // With several groups selected the title shows how many there are, and the
+                // view-profile action is hidden because it only applies to one group.
+                str = String.valueOf(arrayList.size());
+                MenuItem profileItem = menu.findItem(R.id.actionmode_view_profile);
+                if (profileItem != null) {
+                    profileItem.setVisible(false);
+                }
+            }
             this.fragment.selectionHelper.setTitle(str);
             // The adapter is notified so rows are bound again with the new selectedGroupId.
             this.fragment.selectedGroupId = groupItem.getId();
